The default-address checkboxes in the address list act like independent checkboxes, but only one address can be the default. Checking a second row leaves the old default checked as well, so two rows show as default until the list is reloaded. Unchecking the current default clears its box even though nothing is reported and the data still marks it as default, so the box comes back after scrolling. The list should behave as a single choice. Picking a row moves the check mark at once and reports the pick once. The current default cannot be unchecked by tapping it. Fresh data from the caller decides again.

Today getView decides the checkbox state only from the bean. With the old listener detached, a default flag of "1" checks the box and anything else unchecks it. Then a new listener is attached, and it forwards to setCheckListener only when isChecked is true. The checkbox is a plain CheckBox, so the widget keeps whatever the user does to it until the row is bound again. Two states follow from that, and neither matches the data.

Take a list of three beans with flags "1", "0" and "0". When the user checks row 2, the listener calls setCheckListener(true, 2). Row 0 is still checked on screen, and nothing touches it until a reload or until the row is recycled and rebound. The caller probably sends the new default to the server and later puts a fresh list in through setmListBean. Until then, two rows claim to be the default.

If instead the user taps row 0 to uncheck it, isChecked is false and nothing is reported. Row 0 now shows an empty box. Its bean still says "1", so the next bind checks it again. The screen flickers between states depending on scrolling, and the user cannot actually clear the default this way. No row simply has no default, because the caller only offers a way to set one.

What I want is radio-button behaviour that sits in the adapter. The user's pick should show at once and no row other than the pick should show as checked. Unchecking the current default should be refused, and the pick should be reported exactly once.

The adapter cannot write the flag back into the beans. I only know that AddressListBean has getDefaultAdress, not whether it has a setter, and making up a setter would mean defining something that lives elsewhere. Even if one existed, changing the caller's beans before the server agrees would mix unconfirmed state into the data the caller later serialises. The modify action, for example, turns a bean into JSON. So I keep the pick in the adapter as a separate int, mPickedDefault, with a NO_PICK value of -1 meaning the bean flags decide. A small helper, isDefaultPosition, answers whether a position shows as default. When there is a pick it compares positions. Otherwise it reads the flag exactly as the old if/else did, with getDefaultAdress().equals("1"). A null flag therefore still throws NullPointerException in the no-pick case, as before. Once a pick exists, flags are not read for the checkbox at all, so a null flag no longer throws there. That follows from the pick overriding the flags, and I note it in the comment.

The bind itself becomes setChecked(isDefaultPosition(position)) between detaching and reattaching the listener. The detach matters just as much as before. A recycled row restoring its state must not call back into the new logic either, because the new logic now also re-checks boxes and moves the pick.

The listener logic is where the care goes. If isChecked is false, the tap tried to uncheck a box that showed as checked, so I call buttonView.setChecked(true) and return. That call goes back into the same listener with isChecked true. For a row that is the default, isDefaultPosition(position) is true, so the nested call returns without reporting. For a row that is not yet the default, the pick moves to position and notifyDataSetChanged() makes the list rebind, which unchecks the row that held the default before. Then setCheckListener(isChecked, position) is called exactly as today. isChecked stays true on every report, so the interface note that ischeck is always true still holds. I extend that note to say the callback only comes for a row that is not already the default.

There is one narrow window. Between the pick and the rebind, the old default's box is still checked and still carries its listener. If the user taps it in that moment, the re-check moves the pick back to that row and reports it. I think that is the right result: the user's last choice wins, and it is reported like any other pick.

Ordering inside the listener: I set the pick and request the refresh before calling out, so the pick is settled even if the caller does something synchronous, such as starting a request, in setCheckListener. The comment about mCheckBoxListener having to be set before the user touches a row stays true. Without a listener the pick still moves, and then the NullPointerException is thrown as before. I am not adding a null guard, because that is a separate matter.

setmListBean resets the pick to NO_PICK. The caller hands over new data there, and that data probably comes from the server after setDefaultAddress or deleteAddress has gone through. Its flags are the confirmed truth and should decide again. Keeping a pick across a new list would be wrong anyway, since positions in a new list mean different rows. getmListBean stays untouched, so the callback handlers that look up getAddressId by position keep working. The pick never reorders or changes the list.

An edge case I accept: the adapter keeps the caller's list object, so in-place edits show up on the next layout pass. If the caller removes an item from that list without calling setmListBean, a live pick may point one row off. Today the caller probably always goes through setmListBean after a server round trip, which clears the pick. If setting the default fails on the server and the caller does not reload, the pick stays visible until the next list arrives. That matches what the user chose, and it is no worse than today's two checked rows.

With the example list again, flags "1", "0", "0". Checking row 2 now sets mPickedDefault to 2, rebinds so that only row 2 is checked, and reports setCheckListener(true, 2) once. Tapping row 2 again to uncheck it puts the check mark straight back and reports nothing. If the list is bound before any pick, rows 0, 1 and 2 show checked, unchecked and unchecked, the same as today. Tapping row 0 to uncheck it re-checks it with no callback, where today it would stay blank until the next bind. A list where two beans both carry "1" shows both as checked until a pick is made, as today, and after a pick only the picked row is checked.

A test should pin down these cases against the bind and the listener. Unchecking the default row leaves it checked and makes no call on CheckBoxListener. Checking another row makes exactly one setCheckListener(true, position) call and leaves only that row checked after the rebind. setmListBean clears the pick so that the new beans' flags decide. Binding a recycled row triggers no callback. I also update the class comment and the inline comments so they describe the single-choice behaviour instead of the old "unchecking makes no callback" wording. That wording is still true, but it now hides the fact that the box is re-checked.

@@ -4,6 +4,12 @@
  * action, with the row's position, to the CheckBoxListener set through setmCheckBoxListener. The
  * caller supplies the data with setmListBean and the callbacks with the listener setter. getView
  * reads both fields on every bind, so the current list and listener are always the ones used.
+ *
+ * The default checkboxes behave as a single choice. Before the user picks a row, every row whose
+ * bean flag is "1" shows as checked. Once the user picks a row, only that row shows as checked: the
+ * check mark moves at once, before the caller has confirmed the change, and the pick is reported
+ * once. Trying to uncheck the current default puts the check mark straight back and reports
+ * nothing. A new list from setmListBean drops the pick, so the bean flags decide again.
  */
 package com.syrator.forestqd.mine.adapter;
 
@@ -30,6 +36,12 @@
      * list object itself, so later edits to that list show up on the next layout pass.
      */
     List<AddressListBean> mListBean = new ArrayList<>();
+    private static final int NO_PICK = -1;
+    /**
+     * Position the user last picked as default, or NO_PICK while the bean flags decide. The pick
+     * only lives until the next setmListBean, which is where confirmed data from the caller arrives.
+     */
+    private int mPickedDefault = NO_PICK;
     private LayoutInflater mInfalter;
 
     public AddressAdapter(Context context, int layout) {
@@ -79,22 +91,31 @@
         // The old listener is removed before setChecked. Otherwise, restoring a recycled row's
         // checked state would fire the previous callback with that row's stale position.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        // A default flag of "1" checks the box and any other string unchecks it. A null flag
-        // throws NullPointerException here.
-        if (addressListBean.getDefaultAdress().equals("1")) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        // The box follows isDefaultPosition, which prefers the user's pick over the bean flag.
+        // Without a pick, a default flag of "1" checks the box and any other string unchecks it,
+        // and a null flag throws NullPointerException here.
+        viewHolder.checkBox.setChecked(isDefaultPosition(position));
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked is reported. Unchecking a box makes no callback.
-                if (isChecked) {
-                    // All three callbacks use mCheckBoxListener directly. It must be set before
-                    // the user touches a row, or a NullPointerException is thrown.
-                    mCheckBoxListener.setCheckListener(isChecked, position);
+                if (!isChecked) {
+                    // A tap can only uncheck a box that shows as checked, and the default cannot
+                    // be cleared that way: another address has to be picked instead. The box is
+                    // checked again, which calls back here with isChecked true. For the row that
+                    // is already the default that nested call reports nothing.
+                    buttonView.setChecked(true);
+                    return;
                 }
+                // Checking the row that is already the default is not a new pick.
+                if (isDefaultPosition(position)) {
+                    return;
+                }
+                // The pick moves at once, and the rebind unchecks whichever row held it before.
+                mPickedDefault = position;
+                notifyDataSetChanged();
+                // All three callbacks use mCheckBoxListener directly. It must be set before
+                // the user touches a row, or a NullPointerException is thrown.
+                mCheckBoxListener.setCheckListener(isChecked, position);
             }
         });
         // Listeners are rebuilt on each bind, so a recycled row reports its current position
@@ -123,18 +144,33 @@
         CheckBox checkBox;
     }
 
+    /**
+     * Whether the row at position shows as the default address. A pick made by the user wins over
+     * the bean flags; without one, a flag of "1" means default and a null flag throws
+     * NullPointerException.
+     */
+    boolean isDefaultPosition(int position) {
+        if (mPickedDefault != NO_PICK) {
+            return position == mPickedDefault;
+        }
+        return mListBean.get(position).getDefaultAdress().equals("1");
+    }
+
     public List<AddressListBean> getmListBean() {
         return mListBean;
     }
 
     public void setmListBean(List<AddressListBean> mListBean) {
         this.mListBean = mListBean;
+        // Fresh data carries the confirmed default, and its positions mean different rows, so an
+        // earlier pick no longer applies.
+        mPickedDefault = NO_PICK;
     }
 
 
     /**
      * Receives a row position for each of the three row actions. For setCheckListener, ischeck is
-     * always true.
+     * always true, and the call only comes when a row that is not already the default is picked.
      */
     public interface CheckBoxListener {
         void setCheckListener(boolean ischeck, int position);
